A logistics reply can describe several parcels, one detail view per parcel, but every getter on the response reads only the first view. For a split shipment the user only ever sees the first parcel's carrier, tracking number, hotline and tracking steps, and the rest cannot be reached without digging into the raw lists by hand. Callers need to know how many parcels a reply holds and read each parcel's carrier details, tracking steps and status. The existing no-argument getters must keep returning exactly what they return today.

The response is a thin fastjson model. At the top sits detailViewList, and each DetailView carries a status, a receiver, tracking steps, goods and a list of carrier companies. The convenience getters getPartnerName, getMailNo, getPartnerContactPhone and getTransitList all hard-code index 0 of detailViewList. The three carrier getters also hard-code index 0 of that view's companyList. The class comment says this outright: every getter reads only the first detail view.

That is the real gap. Since the reply models a list of detail views, a split order can legitimately come back with more than one. Today any view after the first is invisible through the API. A caller who wants the second parcel's tracking number has to copy the same null-and-empty checks the getters already do, but against a different index. The status is in a similar spot. The dialog reads detailViewList.get(0).status.statusDesc directly, because no getter for the status exists.

The three carrier getters are also copies of one another. Each repeats the same two guard blocks and differs only in the field it reads from the company. If I made each one take an index in place, that would triple the duplication. So the first step is to pull the shared navigation into private helpers.

The design I am settling on gives each existing no-argument getter an overload that takes a package index. The no-argument form delegates with index 0. Next to them sits a public getPackageCount, so callers can loop over the parcels, and a pair of status getters, so the status no longer has to be read off the raw list. Two private helpers carry the lookup. hasPackage checks that detailViewList is non-null and that the index lies in the range 0 to size minus one. getCompanyList returns the chosen view's companyList, or null when the index is out of range or the list is null or empty.

I considered a different shape: returning a whole DetailView, or a small per-parcel wrapper, and letting callers read its fields. That would expose the raw nested fields and push the null checks back onto callers, which is the very thing these getters exist to avoid. Indexed overloads keep the existing style of the class. They keep the current call sites untouched and make the multi-parcel case a matter of passing one extra number.

Keeping today's results exactly is the main constraint. For index 0, hasPackage(0) is true exactly when detailViewList is non-null and non-empty, which is the same condition the old first guard tests. getCompanyList then returns null exactly when the first view's companyList is null or empty, matching the old second guard. Otherwise the getter reads companyList.get(0) and its field, as before. I deliberately do not add a null check on the view element or on the company element. A reply whose list holds a literal null entry throws a NullPointerException today, and it still will. The task does not ask to change that, and quietly turning it into null would be an unasked-for change.

getTransitList stays its own case. Its comment says that, unlike the carrier getters, it does not look at companyList and returns detailList as parsed, possibly null. The indexed version keeps that: it checks only hasPackage and then returns the view's detailList untouched. That comment stays true for the no-argument form, and the new overload gets its own comment saying the same for an arbitrary index.

The status getters are new. They return the chosen view's status.statusDesc, or null when the index is out of range or the view has no status object. That is gentler than the dialog's direct chain, which would throw when status is missing. The dialog itself is left alone here, so its behaviour does not change. It can move to the getter later.

Here is a concrete example. Take a reply with two views. The first has companies [X] with X.mailNo "111" and X.companyName "ZT". The second has companies [Y] with Y.mailNo "222". Under the present code, getMailNo() returns "111" and getPartnerName() returns "ZT", and there is no way to obtain "222" short of walking the lists by hand. Under the new code, getMailNo() still returns "111" and getPartnerName() still returns "ZT". getPackageCount() returns 2, getMailNo(1) returns "222", and getMailNo(2) and getMailNo(-1) both return null because hasPackage rejects them.

A second example is a reply with no detailViewList key at all, so the field is null. Today every getter returns null. After the change every getter, indexed or not, still returns null, and getPackageCount() returns 0 rather than throwing. A loop from 0 to getPackageCount() therefore does nothing. If the reply has an empty list, the count is again 0 and every getter returns null, as today.

Beyond the new methods, the class header comment has to change. Its claim that every getter reads only the first detail view becomes false. I rewrite it to say that the no-argument getters read the first view, that each has an indexed counterpart, and that an out-of-range index also yields null. The Javadoc on getPartnerName still describes the no-argument form correctly: views [A, B] yield A's first company, and B is not read by that call. It can stay, with a companion comment on the indexed overload. Names other code relies on, such as detailViewList, the nested classes and the four existing getters, keep their signatures. The dialog and adapter keep compiling and keep receiving the same values.

A test should pin down three things. The first is that the no-argument getters give identical results to the old code for a null list, an empty list, a first view with a null or empty companyList, and a normal reply. The second is that the indexed getters read the right view and return null for indexes of -1 and equal to the count. The third is that getTransitList(i) returns a null detailList as-is rather than substituting an empty list. It is also worth asserting that getPackageCount is 0 for a null list and matches the list size otherwise, and that getStatusDesc returns null for a view without a status.

@@ -1,9 +1,12 @@
 /*
  * Models the logistics-detail reply that RequestHelper.requestLogistics parses with fastjson, and
  * offers getters for the values callers use most. The reply holds a list of detail views, each
- * with a status, a receiver, tracking steps, goods and carrier companies. Every getter reads only
- * the first detail view, and the carrier getters read only that view's first company. A getter
- * returns null whenever a list along its path is missing or empty.
+ * with a status, a receiver, tracking steps, goods and carrier companies. A reply for a split
+ * shipment holds one detail view per parcel. The getters without arguments read only the first
+ * detail view; each has a counterpart taking a package index from 0 to getPackageCount() - 1 that
+ * reads that view instead. The carrier getters read only the chosen view's first company. A getter
+ * returns null whenever a list along its path is missing or empty, or the package index is out of
+ * range.
  */
 package com.garvotra.lib.trade.order.request;
 
@@ -78,43 +81,72 @@
 
 
     /**
+     * Number of parcels (detail views) in the reply, or 0 when the reply has none. Valid package
+     * indexes for the indexed getters run from 0 up to this count minus one.
+     */
+    public int getPackageCount() {
+        return detailViewList == null ? 0 : detailViewList.size();
+    }
+
+    private boolean hasPackage(int packageIndex) {
+        return detailViewList != null && packageIndex >= 0 && packageIndex < detailViewList.size();
+    }
+
+    /**
+     * Companies of the given detail view, or null when the index is out of range or the view's
+     * companyList is missing or empty.
+     */
+    private List<Company> getCompanyList(int packageIndex) {
+        if (!hasPackage(packageIndex)) {
+            return null;
+        }
+
+        List<Company> companyList = detailViewList.get(packageIndex).companyList;
+        if (companyList == null || companyList.isEmpty()) {
+            return null;
+        }
+
+        return companyList;
+    }
+
+    /**
      * Carrier name of the first company of the first detail view. For example, views [A, B] where
      * A has companies [X, Y] yield X.companyName, and B and Y are never read.
      */
     public String getPartnerName() {
-        if (detailViewList == null || detailViewList.isEmpty()) {
-            return null;
-        }
+        return getPartnerName(0);
+    }
 
-        if (detailViewList.get(0).companyList == null || detailViewList.get(0).companyList.isEmpty()) {
-            return null;
-        }
-
-        return detailViewList.get(0).companyList.get(0).companyName;
+    /**
+     * Carrier name of the first company of the given detail view, or null when there is none.
+     */
+    public String getPartnerName(int packageIndex) {
+        List<Company> companyList = getCompanyList(packageIndex);
+        return companyList == null ? null : companyList.get(0).companyName;
     }
 
     public String getMailNo() {
-        if (detailViewList == null || detailViewList.isEmpty()) {
-            return null;
-        }
+        return getMailNo(0);
+    }
 
-        if (detailViewList.get(0).companyList == null || detailViewList.get(0).companyList.isEmpty()) {
-            return null;
-        }
-
-        return detailViewList.get(0).companyList.get(0).mailNo;
+    /**
+     * Tracking number of the first company of the given detail view, or null when there is none.
+     */
+    public String getMailNo(int packageIndex) {
+        List<Company> companyList = getCompanyList(packageIndex);
+        return companyList == null ? null : companyList.get(0).mailNo;
     }
 
     public String getPartnerContactPhone() {
-        if (detailViewList == null || detailViewList.isEmpty()) {
-            return null;
-        }
+        return getPartnerContactPhone(0);
+    }
 
-        if (detailViewList.get(0).companyList == null || detailViewList.get(0).companyList.isEmpty()) {
-            return null;
-        }
-
-        return detailViewList.get(0).companyList.get(0).companyContact;
+    /**
+     * Contact phone of the first company of the given detail view, or null when there is none.
+     */
+    public String getPartnerContactPhone(int packageIndex) {
+        List<Company> companyList = getCompanyList(packageIndex);
+        return companyList == null ? null : companyList.get(0).companyContact;
     }
 
     /**
@@ -122,11 +154,35 @@
      * view's detailList as parsed, which may itself be null.
      */
     public List<Detail> getTransitList() {
-        if (detailViewList == null || detailViewList.isEmpty()) {
+        return getTransitList(0);
+    }
+
+    /**
+     * Tracking steps of the given detail view as parsed, which may itself be null, or null when
+     * the index is out of range.
+     */
+    public List<Detail> getTransitList(int packageIndex) {
+        if (!hasPackage(packageIndex)) {
             return null;
         }
 
-        return detailViewList.get(0).detailList;
+        return detailViewList.get(packageIndex).detailList;
+    }
 
+    public String getStatusDesc() {
+        return getStatusDesc(0);
+    }
+
+    /**
+     * Status description of the given detail view, or null when the index is out of range or the
+     * view carries no status.
+     */
+    public String getStatusDesc(int packageIndex) {
+        if (!hasPackage(packageIndex)) {
+            return null;
+        }
+
+        Status status = detailViewList.get(packageIndex).status;
+        return status == null ? null : status.statusDesc;
     }
 }
